The submit button on the material status screen becomes active once verification and withholding are done, even if the photo upload or card binding is still outstanding. An application can then be sent with steps the screen itself treats as unfinished. Submit should only be possible once every step is complete.

refreshView turns the submit button on from just two flags, isVerify and isWithHodingAuth. proceedNext, though, treats isUploadPhoto and isBindCard as outstanding steps as well. A profile with both of those still at 1 can therefore have its submit button enabled. Take verify 0, photo 1, card 0 and withholding 0. Today setSubmitEnabled gets true, and tapping submit sends the application. Tapping proceed instead shows the "fill in real information first" toast for the missing photo. The screen says a step is missing and still lets the user skip it. Card 1 with the other flags at 0 gives the same contradiction, while proceedNext would open CardInfoActivity.

I want a single place that says "every step is done", so the enable rule cannot drift away from the flags again. I am adding a small private check that requires isVerify, isUploadPhoto, isBindCard and isWithHodingAuth all to be 0, and refreshView uses it for setSubmitEnabled. I considered also guarding submitApply and sending the user to proceedNext when something is outstanding. That would make a second, silent path, and proceedNext does nothing when only isVerify is 1. The button is how the screen offers submitting, so gating it in refreshView is the right fix. The status marks from setVerifyStatus stay as they are.

The check reads userInfo without a null test, just as refreshView already does, so it relies on initFromIntent or the CHECK_USER_INFO reply having set userInfo first. That holds for both places refreshView runs. After a step screen returns RESULT_OK, the refreshed profile runs through the same rule, so the button turns on only once the server reports every flag at 0. The doc comment on refreshView currently describes the two-flag rule and its example, and it needs rewording to describe the new rule.

A test should pin down that all flags at 0 enables submit. It should also check that each single flag at 1 disables it. For example, photo 1 with everything else at 0 now gives false where it gave true, and verify 0 with withholding 1 still gives false.

@@ -55,6 +55,16 @@
         } else if (userInfo.isWithHodingAuth == 1) {
             requestWithholdingAuth();
         }
+    }
+
+    /**
+     * True only when verify, photo, card and withholding are all 0, i.e. every step is done.
+     */
+    private boolean isProfileComplete() {
+        return userInfo.isVerify == 0
+                && userInfo.isUploadPhoto == 0
+                && userInfo.isBindCard == 0
+                && userInfo.isWithHodingAuth == 0;
     }
 
     public void refreshUserInfo() {
@@ -133,15 +143,14 @@
 
     /**
      * A flag is 0 once its step is done. Verify and photo drive the status marks, and submit is
-     * enabled only when verify and withholding are both 0; for example, verify 0 with withholding
-     * 1 keeps it disabled.
+     * enabled only when verify, photo, card and withholding are all 0; for example, verify 0 and
+     * withholding 0 with photo 1 or card 1 keeps it disabled.
      */
     private void refreshView() {
         getView()
                 .setVerifyStatus(userInfo.isVerify == 0,
                         userInfo.isUploadPhoto == 0);
         getView().showUserInfo(userInfo);
-        getView().setSubmitEnabled(
-                userInfo.isVerify == 0 && userInfo.isWithHodingAuth == 0);
+        getView().setSubmitEnabled(isProfileComplete());
     }
 }
